The community search list gives callers only an on/off choice for its top margin, and none for the padding of its dividers: the margin is always 10dp and the padding always 16dp. A screen with different spacing has to replace the layout params or add its own divider after creating the view. Let callers choose both sizes in dp when they create the list, with a margin of zero or less meaning no margin. Existing ways of creating the list must keep today's 10dp and 16dp, so current screens look the same.

The sizes sit as literals inside `initLayout`. When `isShowTopMargin` is true, `params.topMargin` becomes `UIUtil.dip2pixel(getContext(), 10f)`, and when dividers are on, the decoration builder gets `setPadding(UIUtil.dip2pixel(getContext(), 16f))`. The margin has a switch but no size, and the padding has neither. A caller that wants dividers running edge to edge, or a list sitting 24dp below a header, cannot ask for it when creating the view.

The workarounds are poor. For the margin, a caller can set new layout params afterwards, but then it also has to repeat the match-parent width and wrap-content height chosen here. For the dividers, it has to pass false for `isShowDecoration` and build a whole decoration itself, repeating the 1dp thickness and the colour just to vary one number. Both copy knowledge that belongs to this view.

I add one more constructor, which takes the two sizes as floats in dp after the existing two booleans. Floats fit because the literals passed to `dip2pixel` are already floats, and dp keeps callers in the unit the view uses internally. Setters would be the other route, but the view is configured entirely at construction, and a padding setter would have to find and replace a decoration that is already attached. That is more machinery than the need justifies. Thickness and colour stay fixed, since they are the common look of the list rather than a matter of how it sits on a screen.

The boolean form of `initLayout` stays as a thin step that turns the flag into sizes: true becomes the default margin of 10f, false becomes 0f, and the padding is always the default 16f. The real work moves to a form taking the sizes. The two defaults become named constants, so the old numbers live in one place. The overloads differ in the number of arguments, so no existing call can become ambiguous.

Take a caller that passes true, true, true today. It gets `dip2pixel` of 10f as its margin and of 16f as its padding; on a screen of density 2, assuming the helper simply multiplies by density, that is 20 and 32 pixels. With my lines the flag maps to 10f, which is above zero, so the same two conversions run with the same inputs. Now take a caller that wants 24dp and edge-to-edge dividers. Today the nearest it can get is 10dp and 16dp. With the new constructor it passes 24f and 0f, and under the same assumption gets 48 and 0 pixels.

The edge cases are mostly about zero. The margin is only assigned when the size is above zero, so 0f leaves the freshly created params untouched, exactly as a false flag does now. A negative margin is treated the same way, because a list pulled up over its neighbour is not something this option should offer, and the constructor's comment says so. The padding passes straight through when dividers are on, so zero is a valid choice, and it is ignored when dividers are off because no decoration is built. I do not clamp a negative padding; how the decoration draws one still has to be checked, so the comment asks for zero or more.

Existing callers need no change. The search activity creates one list with only the scrollable flag and another with dividers turned off, and the two example-farm screens also turn dividers off. All of them go through constructors whose signatures I leave alone. The file's opening description calls the margin 10dp flatly and speaks only of flags, so it needs rewording, as does the comment above the decoration that states 16dp padding as fixed.

A test should pin down the margin, since it can be read back from the layout params: a true flag gives the converted 10dp, a false flag gives zero, 24f gives the converted 24dp, and both 0f and a negative size give zero. For dividers, it should check that one decoration is attached when they are on and none when they are off, even with a padding supplied. The padding value itself is harder to read back and probably needs a drawing check.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView for community search that the caller configures through its constructor
- * flags. It fills the parent's width and wraps its content's height, and can have a 10dp top
- * margin. The scrollable flag picks between a standard LinearLayoutManager and
- * NoScrollLinearLayoutManager, and dividers are added unless the caller turns them off.
+ * arguments. It fills the parent's width and wraps its content's height, and can have a top
+ * margin, 10dp unless the caller gives a size. The scrollable flag picks between a standard
+ * LinearLayoutManager and NoScrollLinearLayoutManager. Dividers are added unless the caller
+ * turns them off, with 16dp padding unless the caller gives a size.
  */
 package com.normetix.business.community.view;
 
@@ -17,6 +18,12 @@
 import com.normetix.common.view.NormetixItemDecoration;
 
 public class CommunitySearchRecyclerView extends RecyclerView {
+
+    /** Top margin in dp when the caller only asks for one to be shown. */
+    private static final float DEFAULT_TOP_MARGIN_DP = 10f;
+
+    /** Divider padding in dp when the caller gives none. */
+    private static final float DEFAULT_DIVIDER_PADDING_DP = 16f;
 
     /**
      * Uses the defaults: dividers shown, no top margin.
@@ -39,18 +46,36 @@
         initLayout(context, scrollable, isShowDecoration, isShowTopMargin);
     }
 
+    /**
+     * Takes the top margin and the divider padding as sizes in dp.
+     *
+     * @param topMarginDp      top margin; zero or less means no margin
+     * @param dividerPaddingDp divider padding, zero or more; ignored when isShowDecoration is false
+     */
+    public CommunitySearchRecyclerView(Context context, boolean scrollable, boolean isShowDecoration,
+                                       float topMarginDp, float dividerPaddingDp) {
+        super(context);
+        initLayout(context, scrollable, isShowDecoration, topMarginDp, dividerPaddingDp);
+    }
+
     private void initLayout(Context context, boolean scrollable) {
         initLayout(context, scrollable, true, false);
+    }
+
+    private void initLayout(Context context, boolean scrollable, boolean isShowDecoration, boolean isShowTopMargin) {
+        float topMarginDp = isShowTopMargin ? DEFAULT_TOP_MARGIN_DP : 0f;
+        initLayout(context, scrollable, isShowDecoration, topMarginDp, DEFAULT_DIVIDER_PADDING_DP);
     }
 
     /**
      * Layout params are created and set here, so a parent that later applies its own params
      * replaces them, including the optional margin.
      */
-    private void initLayout(Context context, boolean scrollable, boolean isShowDecoration, boolean isShowTopMargin) {
+    private void initLayout(Context context, boolean scrollable, boolean isShowDecoration,
+                            float topMarginDp, float dividerPaddingDp) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isShowTopMargin) {
-            params.topMargin = UIUtil.dip2pixel(getContext(), 10f);
+        if (topMarginDp > 0f) {
+            params.topMargin = UIUtil.dip2pixel(getContext(), topMarginDp);
         }
         this.setLayoutParams(params);
         if (scrollable) {
@@ -59,12 +84,12 @@
             CommunitySearchRecyclerView.this.setLayoutManager(new NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
         if (isShowDecoration) {
-            // Dividers are 1dp thick in the normetix_div_item colour, with 16dp padding.
+            // Thickness (1dp) and colour are fixed; only the padding varies by caller.
             addItemDecoration(new NormetixItemDecoration.Builder()
                     .setContext(getContext())
                     .setDeviderSpace(UIUtil.dip2pixel(getContext(), 1f))
                     .setColor(getResources().getColor(R.color.normetix_div_item))
-                    .setPadding(UIUtil.dip2pixel(getContext(), 16f))
+                    .setPadding(UIUtil.dip2pixel(getContext(), dividerPaddingDp))
                     .build());
         }
     }
